The groups list can only ever show every category group it was built with. When there are many, the only way to find one is to scroll, and a screen that wants a search box has to build a new, shorter list and a new adapter for each query, after which tap positions no longer match its own list. Let a screen narrow the rows to groups whose name contains some typed text, ignoring case, and return to the full list when the text is blank. Taps must keep reporting the position in the full list, and screens that never narrow must behave as they do today.

Today the rows and the list are the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and the same position goes to holder.onbind together with the listener. The header comment says outright that the list is fixed at construction and has no setter. So there is no way to show fewer groups than the constructor received, short of constructing another adapter around another list.

That workaround has a trap. HomeFragment builds the adapter from modelList and a listener, and the listener is told only a position. It probably uses that position to look the group up in modelList. If the screen passed in a shorter list, row 0 would report 0 even when the group in that row sits at index 2 of modelList, and the wrong group would open. Narrowing therefore belongs inside the adapter, which knows both numbers and can translate one into the other.

I want to remember which positions of list have a row, not a second list of groups. Keeping the groups themselves would be enough to draw the rows, but on a tap I would then have to search for the group in list again, and two groups that compare equal would be indistinguishable. With indices, the binding step does one lookup, and the result serves both for fetching the model and for reporting the tap. Indices gathered in ascending order also keep the groups in their present order without any sorting.

The unfiltered state deserves its own representation. I could fill the index list with every position up front, but that would freeze the count at the moment it was built. At present getItemCount reads list.size each time it is called, so a screen that adds to its list after construction and then notifies the adapter gets the new rows. I have not checked whether any screen does so, and there is no reason to break it. A null index list meaning "no filter" leaves both the count and the lookup reading list directly, exactly as now.

Take three groups named Shoes, Phones and Phone Cases, in that order. Now the count is 3, and Phone Cases can only be row 2, reporting 2. Once the text "phone" is applied, the kept positions are 1 and 2, so the count is 2. Row 0 binds Phones and reports 1, while row 1 binds Phone Cases and reports 2. Applying "   " afterwards trims to nothing, the index list goes back to null, and the count is 3 again with each row reporting its own position.

The entry animation needs a decision. The header says it plays the first time each new position is bound, with lastPosition as the mark, and setAnimation receives the row position. I keep it on the row position and leave lastPosition alone when the text changes. If rows 0 to 5 have already animated, narrowing to two rows binds positions 0 and 1, which are not new, so nothing fades while the user types. Passing the list position instead would let a match far down the list push the mark forward, and the rows before it would then never animate once the text is cleared. Resetting the mark would replay the fade on every keystroke.

Some edges are worth settling. Text that matches nothing gives an empty index list, not null, so the count is 0 and the screen shows no rows; that has to stay distinct from blank text. A group without a name cannot contain the text, so it is simply left out, and the search itself does not throw on it. If the caller changes its list while a filter is in force, the stored positions may be stale, so the text has to be applied again; I state that where the method is documented, because the adapter has no signal that would tell it.

Nothing in the constructor or the listener interface changes shape, so the construction in HomeFragment and its listener object compile and behave as before. The meaning of the number given to the listener does need writing down, since row position and list position can now differ. The header comment also needs to mention narrowing, and to say that lastPosition counts rows.

Tests should pin the mapping first: with the three groups above and "PHONE", the item count is 2 and clicking row 0 reports 1. They should then cover blank text restoring the count to 3, unmatched text giving 0, and an adapter that is never narrowed reporting each row's own position. A further case should add a group to the backing list with no filter set and expect the count to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows category groups as image-and-title rows that report taps by position. An entry animation
  * plays the first time each new position is bound. The list is fixed at construction and has no
- * setter. lastPosition holds the furthest position animated so far, and setAnimation checks
- * against it on every bind.
+ * setter, but filter can narrow which of its groups have a row. Taps always report the position in
+ * the full list. lastPosition holds the furthest row position animated so far, and setAnimation
+ * checks against it on every bind.
  */
 package com.company.incartoo.adapter
 
@@ -27,22 +28,52 @@
      * Starts at -1 so that the first bind of position 0 animates.
      */
     private var lastPosition = -1
+
+    /**
+     * Positions in list of the groups that have a row, in list order, or null while no filter is
+     * set. With null the rows follow list itself, one for one.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): viewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.group_item_row,viewGroup,false)
         return GroupsAdapter.viewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and any spaces around it.
+     * A blank query shows every group again. A group without a name matches no query.
+     *
+     * The matches are worked out once, here. If the list passed to the constructor changes while
+     * a filter is set, call this again.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                list[index].categoryName?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: GroupsAdapter.viewHolder, position: Int) {
-        val model = list[position]
+        // position counts the rows now shown, listPosition the groups in the full list.
+        val listPosition = shownPositions?.get(position) ?: position
+        val model = list[listPosition]
         // tinyImage and categoryName must be non-null, or binding throws. dontAnimate skips
         // Glide's own transition when the image appears.
         Glide.with(context).load(model.tinyImage!!).placeholder(R.drawable.placeholder_icon).dontAnimate().into(holder.iconIV)
         holder.dealTitle.text = model.categoryName!!
-        holder.onbind(position,listener)
+        holder.onbind(listPosition,listener)
+        // The animation goes by row, so narrowing the list does not replay it on rows that have
+        // already appeared.
         setAnimation(holder.itemView,position)
     }
 
@@ -74,6 +105,10 @@
     }
 
     interface onClickListener{
+        /**
+         * [position] is the tapped group's position in the list passed to the constructor, also
+         * while a filter hides some of the groups.
+         */
         fun onClick(position: Int)
     }
 
